A screen opened through one of our navigation actions cannot tell where the user came from. The argument-free destinations receive nothing but an action id, and the other actions have no common place for such a detail. We want callers to be able to state the originating screen for any action this factory builds, and the opened screen to be able to read it back, getting nothing when none was given. The action's own arguments must still arrive, including ones set late. Navigation that states no origin must behave exactly as it does today.

The factory builds action objects and leaves the navigating to its callers. For a destination without arguments, such as the one behind to_serviceCardPagerFragment, the result is an ActionOnlyNavDirections holding just the action id, and the comment there says outright that nothing is handed to the destination. So a screen that can be reached from several places has no way to learn which of them the user has just left.

That matters because the dashboard fragments already reach the service pin overview and the "more functions" screen through these methods, and other entry points are at least plausible. A destination that wants to adapt a title, a back label or a hint to the entry point would need a side channel today, for instance shared state that goes stale. The arguments of the action are the natural carrier, since they travel with the navigation itself.

The most obvious route is a second variant of each argument-free method with an extra parameter. I decide against it. It multiplies near-identical methods, and it still leaves out the actions that have a type of their own, such as the one from toProcessSummary. Changing those action types is no better, because the same field would then be repeated in each of them.

What all of these have in common is the NavDirections interface: an action id and a Bundle of arguments. One decorator over that interface covers them all. So I add withOrigin, which takes an action and an origin and returns a NavDirections to the same destination, and a small private class, OriginNavDirections, that does the work. The typed actions are defined elsewhere, but callers pass them to the same navigation helper as the argument-free ones, so they very probably implement the interface too.

The decorator forwards getActionId untouched, so the navigation library resolves the same action as before. In getArguments it makes a new Bundle from the wrapped action's arguments and puts the origin into that copy. The copy is essential: an action may well return the same Bundle instance on each call, and writing into it would leave the origin behind in an object the caller may use again without one. A shallow copy is enough, because only one top-level key is added.

I build the copy when the arguments are requested and not when the wrapper is created. The welcome page code calls setContractLink on the result of toProcessSummary, so that action is filled in after construction. If the wrapper took a snapshot in its constructor, a caller who wraps first and sets the link afterwards would silently lose the link. Reading late makes the order irrelevant, and the comment in toProcessSummary now says so, as that is the place where someone would wonder.

Take to_serviceCardPagerFragment as a first example. Today the action carries NavActionIds.to_serviceCardPagerFragment and no values from the factory, so the destination finds nothing about its caller. With withOrigin(to_serviceCardPagerFragment(), "dashboard") the action id is the same, the arguments hold "dashboard" under "navOrigin", and originOf applied to them gives "dashboard". Without the wrapper the method returns what it returns today, and originOf gives null.

As a second example, take a process summary action with a contract link set on it. Its arguments should contain the link under whatever key that action type uses. Wrapped with the origin "welcome", the new Bundle holds that same entry plus "navOrigin" with "welcome", while the wrapped action's own Bundle still has no origin. Wrapping the result again with "dashboard" gives "dashboard", because the outer wrapper writes last, and the documentation of the origin parameter states this.

The destination needs a reading side as well, otherwise every screen would repeat the key. originOf accepts the Bundle a fragment holds and returns the origin or null. It accepts null itself, since a fragment that is not opened through an action can have no arguments at all, and "unknown origin" is the right answer there. A null origin given to withOrigin needs no special branch: the key then maps to null, and the reader sees the same as if none had been set.

The key is a public constant, ORIGIN_ARGUMENT, so that a destination can also declare it in its navigation graph. I choose "navOrigin" over a plain "origin" to make a clash with an existing argument name unlikely. If an action did use that key, the decorator would overwrite its value, so it is worth a quick check that no destination uses the name already. Screens that do not know the key should simply ignore it, as an additional entry in the Bundle is normally harmless.

Two comments stop being accurate and have to follow. The class description says that each method only builds the action object, which does not hold for a method that reads a value back from arguments. The remark in to_serviceCardPagerFragment that nothing is handed to the destination now needs its exception. One limitation remains: withOrigin returns the plain interface type, so setters of a typed action have to be called on the typed object, which still works after wrapping because the wrapper keeps a reference to it.

A test should pin down that the wrapped action keeps the action id, that the existing arguments and the origin are both present, and that the wrapped action's own arguments contain no "navOrigin" afterwards. It should also set a value after wrapping and find it in the result, wrap twice and get the outer origin, and call originOf with null and with an empty Bundle, expecting null both times. The assertions should compare ids and Bundle contents and not the action objects, because the wrapper defines no equality of its own. As Bundle is an Android class, such a test needs a device or a simulated Android environment.

@@ -4,15 +4,26 @@
 import com.garlerio.controlcenter.core.api.mssa.container.notification.Notification;
 import com.garlerio.controlcenter.core.api.mssa.container.notification.Notifications;
 
+import android.os.Bundle;
+
 import androidx.navigation.NavDirections;
 
 import java.util.ArrayList;
 
 /**
- * Static factory for navigation actions; each method only builds the action object and leaves
+ * Static factory for navigation actions; the methods only build the action object and leave
  * navigating to the caller.
+ *
+ * <p>Any action can be given the screen the user came from with
+ * {@link #withOrigin(NavDirections, String)}; the destination reads it with
+ * {@link #originOf(Bundle)}.
  */
 public class NavDirections4 {
+  /**
+   * Name of the argument that holds the origin of a navigation.
+   */
+  public static final String ORIGIN_ARGUMENT = "navOrigin";
+
   private NavDirections4() {
   }
 
@@ -22,7 +33,8 @@
   public static NavDirections to_serviceCardPagerFragment() {
 
     // Destinations without arguments share one generic action type that carries only the action
-    // id, so nothing is handed to the destination.
+    // id, so nothing is handed to the destination unless the caller adds an origin with
+    // withOrigin.
     return new androidx.navigation.ActionOnlyNavDirections(NavActionIds.to_serviceCardPagerFragment);
   }
 
@@ -154,7 +166,8 @@
    */
   public static ProcessSummaryArgs toProcessSummary() {
 
-    // It takes no arguments, so every call yields an equivalent action.
+    // It takes no arguments, so every call yields an equivalent action. Values that a caller sets
+    // on it later are kept by withOrigin, even if they are set after wrapping.
     return new ProcessSummaryArgs();
   }
 
@@ -271,4 +284,62 @@
 
     return new androidx.navigation.ActionOnlyNavDirections(NavActionIds.to_aiAssistedProcessingFragment);
   }
+
+  /**
+   * Adds the screen the user came from to an action.
+   *
+   * <p>The destination gets all arguments of the given action plus the origin. The given action
+   * itself is not modified.
+   *
+   * @param directions the action to navigate with
+   * @param origin name of the screen the user leaves; it replaces an origin added before
+   * @return an action to the same destination that also carries the origin
+   */
+  public static NavDirections withOrigin(NavDirections directions, String origin) {
+
+    return new OriginNavDirections(directions, origin);
+  }
+
+  /**
+   * Reads the origin that was added with {@link #withOrigin(NavDirections, String)}.
+   *
+   * @param arguments the arguments of the destination, may be null
+   * @return the origin, or null if the navigation did not state one
+   */
+  public static String originOf(Bundle arguments) {
+
+    // A fragment that was not opened by an action can be without any arguments.
+    if (arguments == null) {
+      return null;
+    }
+    return arguments.getString(ORIGIN_ARGUMENT);
+  }
+
+  /**
+   * Action that passes on another action and adds the origin to its arguments.
+   */
+  private static final class OriginNavDirections implements NavDirections {
+    private final NavDirections directions;
+
+    private final String origin;
+
+    OriginNavDirections(NavDirections directions, String origin) {
+      this.directions = directions;
+      this.origin = origin;
+    }
+
+    @Override
+    public int getActionId() {
+      return directions.getActionId();
+    }
+
+    @Override
+    public Bundle getArguments() {
+      // Read on every call, so values set on the wrapped action after wrapping are included. The
+      // copy keeps the origin out of the wrapped action's own arguments.
+      Bundle arguments = new Bundle(directions.getArguments());
+      arguments.putString(ORIGIN_ARGUMENT, origin);
+      return arguments;
+    }
+  }
 }
